The clock checks on this screen take a start time and judge it a moment later, so they say nothing useful about how the clock moved while the user was elsewhere. They can also read the clock twice for one verdict and contradict themselves. When the screen returns to the foreground, it should print the usual verdict for the time it was away, plus how long that was or how far the clock went back. This must survive the screen being recreated. A first launch prints nothing. Each check should judge a single later reading, with the existing messages unchanged.

Both checkTime and checkTimeTwo take a start from System.currentTimeMillis() and compare against the clock straight away. The interval they measure is the few instructions between two calls, so in practice they answer "stood still" or, if a millisecond happens to tick over, "moving forward". The one interval on a screen where a clock change is really likely is the time it spends in the background, when the user may be in the system settings. Nothing in onCreate notes a time, so that interval goes unmeasured.

There is a smaller fault in the same lines. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different moments. Take a start of 3000, a first reading of 3000 and a second of 2000 because the clock was set back in between. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 3000 the answer is "Time stood still!", which is at least true of the two values compared.

That fault matters more once the comparison is used for something real, so I want it in one place that takes both times as arguments. printClockMovement(startTime, now) keeps the three branches and their messages, and both checks pass it their start and one fresh reading. A caller could notice one difference: with a start of 3000, a first reading of 3000 and a next one of 3001, the present code says forward, while the new code stops at 3000 and says the time stood still. That follows directly from judging one reading, and the task asks for it.

For the background interval I note the time in onPause and compare in onResume. I considered onStop and onStart, which would ignore short interruptions such as a dialog-style activity on top, but the request is about returning to the foreground, and pause and resume are the pair that mark it. The price is that a brief interruption also prints a report, typically with a span of zero seconds. I accept that, since it is still correct.

The noted time lives in a Date field, leftAt, which is null while the screen is in front. Null then carries the meaning "there is nothing to report", so a first launch needs no special flag: onCreate leaves the field null, onResume sees that and prints nothing. After a report I set it back to null, so an old departure time cannot leak into a later save. I take the time from currentDate(), which returns a fresh Date on each call, rather than adding another way to read the clock for this.

A field alone is lost when the activity is destroyed and recreated, for example on rotation or when the system reclaims the process. That is exactly when a long absence tends to happen, so the departure time also goes into the instance state as a long, and onCreate reads it back if the key is there. The containsKey test matters: a bundle without the value would otherwise yield zero from getLong, and the screen would claim to have been away since 1970.

The order of onSaveInstanceState relative to onPause is not guaranteed on every platform version; it may come first. In that case leftAt is still null at the moment of saving. Rather than store nothing and lose the report, I store the current time, which is close to the departure that is about to follow. If onPause has already run, its own value is the one saved. In both cases the superclass gets its call first, so view state is kept as before.

The report itself prints the shared verdict and then one more line with the amount. Suppose the screen is paused at 3000 and resumed at 3726500. At present nothing is printed at all. With the change the first line is "Ok, time still moving forward" and the second is "The screen was away for 1h 2m 3s", because the difference is 3723500 milliseconds and the remaining half second is dropped. If it is paused at 100000 and resumed at 40000, the lines are "Time travelling, woo hoo!" and "The clock went back by 0h 1m 0s while the screen was away".

The span is formatted with TimeUnit and two remainders by 60. Hours are left to grow past 24, since a days part would add little here. The formatter expects a value that is not negative, and the reporting method negates the difference before passing it in the backwards case, so no minus signs end up scattered through the text. A setback of under a second reads as "0h 0m 0s", which looks odd beside the word back, but the verdict line above it still tells the truth.

There is a limit worth being honest about. The amount is the movement of the wall clock, not of real time: if the user sets the clock an hour ahead while away, that hour counts as absence. Comparing with the monotonic clock from SystemClock would expose such jumps, but it would bring a second stored value and a fourth kind of verdict. The existing checks are about the wall clock, so I stay with that, and with printing to System.out as they do.

Tests should pin the boundaries of the comparison first: 2999, 3000 and 3001 against a start of 3000 give the three messages in turn. Then come the lifecycle cases: a first resume prints nothing, pause followed by resume prints two lines, and a second resume without a new pause prints nothing more. Since currentDate() can be overridden within the package, a small subclass can supply fixed times without waiting.

Recreation deserves its own case: save the state after a pause at 3000, create a new instance from that bundle, resume it at 3726500, and expect the same 1h 2m 3s. A variant that saves before pausing should still produce a report, and a bundle without the key should produce none. The header comment and the one on checkTime also need rewording, because the first calls every helper independent and the second describes two separate readings.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen: onCreate runs the superclass setup and then sets the layout from the library's
- * R class. The helpers around it are independent and unused by onCreate: five Date factories, two
- * clock checks, an empty loop, a thrower of a wrapped "Failed" exception and three static "Hello"
+ * Shows one screen, with the layout from the library's R class, and reports on each return to the
+ * foreground how the clock moved while the screen was away. The two clock checks share that
+ * comparison, and currentDate supplies its times. The other helpers are independent: four more Date
+ * factories, an empty loop, a thrower of a wrapped "Failed" exception and three static "Hello"
  * printers.
  */
 package com.quademex.cy.ui.demo38;
@@ -12,20 +13,31 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Tpoxqb1Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** When the screen last left the foreground; null while there is nothing to report. */
+    private Date leftAt;
 
 
 
     /**
-     * The less-than and equal tests each read the clock again, so with a start of 3000 and later
-     * reads of 3001, it prints the forward message.
+     * Judges one later reading of the clock against the start, so with a start of 3000 and a
+     * reading of 3001, it prints the forward message.
      */
     void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+
+    private void printClockMovement(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +61,7 @@
 
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
 
@@ -72,6 +78,30 @@
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    private void reportTimeAway(Date left, Date back) {
+        printClockMovement(left.getTime(), back.getTime());
+        long away = back.getTime() - left.getTime();
+        if (away < 0) {
+            System.out.println("The clock went back by " + formatSpan(-away)
+                    + " while the screen was away");
+        } else {
+            System.out.println("The screen was away for " + formatSpan(away));
+        }
+    }
+
+
+    /**
+     * Expects a span that is not negative and drops any part of a second, so 3723500 gives
+     * "1h 2m 3s".
+     */
+    private static String formatSpan(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
     }
 
 
@@ -115,5 +145,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_suctuqc68_activity_tpoxqb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportTimeAway(leftAt, currentDate());
+            leftAt = null;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        leftAt = currentDate();
+        super.onPause();
+    }
+
+
+    /**
+     * May run before onPause on some platform versions, so the current time stands in when no
+     * departure has been noted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date left = leftAt != null ? leftAt : currentDate();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 }
